The sub-item rows in this adapter are not reliable once the subs list changes. Binding looks the sub up through the holder's adapter position instead of the position it is given, which can be -1 or out of date while updates are pending. It then crashes or binds the wrong sub. Stable ids are also always switched on but equal the row position, so after an insert, removal or move, RecyclerView treats a different sub as the same item. Each row should bind the sub RecyclerView asks for and keep its id wherever that sub moves.

The adapter shows one row per entry in `subs`, and every row also gets the whole `fancyList` and the shared `listener`. Two parts of it decide which sub a row stands for. `onBindViewHolder` fetches the sub with `subs.get(holder.getAdapterPosition())` and ignores the `i` argument. `getItemId` returns `i`, the position itself. `setHasStableIds` is overridden to ignore its argument and always pass `true` to the superclass, so any call to it turns stable ids on.

The binding problem comes first. RecyclerView passes `i` as the position it wants bound, and that is the value the data should come from. `getAdapterPosition()` answers a different question: where the holder sits according to the adapter's current state, taking pending updates into account. When updates are queued and not yet laid out, for example right after a `notifyDataSetChanged`, it can return `RecyclerView.NO_POSITION`, which is -1. Then `subs.get(-1)` throws. In the milder case it returns a position that differs from `i`, and the row is bound with the wrong sub while RecyclerView believes it bound the one at `i`. Using `i` removes both failures. I also cast the holder to `SubHolder` once instead of three times. Behaviour is the same, and the method reads as plainly binding one sub plus the shared list and controller.

The id problem is the subtler one. The comment on `setHasStableIds` says the ids are enabled and equal to the position. A position is not a stable id, because it belongs to a slot in the list, not to an item. Take subs [A, B, C] with ids 0, 1, 2. Remove A and tell the adapter. B now reports id 0 and C reports id 1. RecyclerView probably matches holders and animations by id, so it takes id 0 to be the same item as before with new content. It reuses A's row for B and most likely animates a change instead of a removal. C is paired with B's old row in the same way. Item 2 appears to vanish even though C never went away. Insertions and moves shift every following id in the same way.

Only an id that follows the sub object itself fixes this. I cannot rely on any field of `TeenPatti20Data.Data.Sub` as a key, since this file touches none. What I do have is the object's identity, and that is enough. I keep an `IdentityHashMap` from sub to a `Long`. The first time `getItemId` meets a sub it gives that sub the next value of a counter, `nextSubId`, which only grows. Every later call for the same object returns the same number, wherever the object now sits in `subs`. An identity map is the right choice over a `HashMap`: two distinct subs that happened to compare equal would otherwise share an id, and duplicate stable ids break RecyclerView's matching.

I considered honouring the argument of `setHasStableIds` and leaving ids off by default. That would change what callers get today: anyone calling it with `false` currently gets stable ids on. Once the ids really are stable, forcing them on no longer does harm, so I keep that override as it is. I only correct its comment, which would otherwise keep claiming the ids equal positions.

I also considered `System.identityHashCode(sub)` as the id, because it needs no map. Identity hash codes can collide between live objects, and a collision is exactly the duplicate-id case to avoid. A counter cannot collide, so the small map is worth it.

Some edge cases need handling in `getItemId`. If `subs` is null, or `i` lies outside `0` to `subs.size() - 1`, there is no sub to key on, and I return `RecyclerView.NO_ID` instead of throwing. `getItemCount` already returns 0 for a null list, so RecyclerView should not normally ask, but the guard costs nothing. A null element in the list is the other case. `IdentityHashMap` accepts a null key, so every null sub would share one id. I return `NO_ID` for a null sub instead, which keeps ids unique. The counter starts at 0 and only climbs, so it never reaches -1, the value of `NO_ID`.

The map's growth is bounded by the number of distinct sub objects ever asked about. If the caller refills the list it passed in with fresh objects after each refresh, old entries stay in the map. Those entries are small, and the adapter has no hook in these lines that tells it a sub has gone for good. I accept that rather than pruning inside `getItemId`, which could hand a recycled sub a new id in the middle of a layout pass.

Here are the two examples under the new lines. For binding with `i = 2` on [A, B, C], the row gets C even when `getAdapterPosition()` would have said -1 or 1. For ids, [A, B, C] first gives 0, 1, 2. After A is removed, the list [B, C] gives 1 and 2, not 0 and 1, so RecyclerView can see that item 0 went away and that B and C simply moved up. Inserting a new D at the front of [B, C] gives ids 3, 1, 2.

Callers notice two differences. Ids no longer equal positions, and a row can no longer be bound with a sub other than the one at the requested position. Everything else stays: the row count still depends only on `subs`, the layout inflated in `onCreateViewHolder` is untouched, and `fancyList` and `listener` reach every row as before. The change needs `IdentityHashMap` and `Map` imported alongside `List`.

A test should pin down the following. `getItemId` returns the same value for the same sub object before and after that object changes position. Two different sub objects never share an id, even when placed at the same position at different times. Null or out-of-range requests return `RecyclerView.NO_ID`. A second test should bind with an explicit position and check that the sub set on the binding is `subs.get(position)`, whatever the holder's adapter position reports.

@@ -13,7 +13,9 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.Card32BBinding;
 import app.callback.CasinoBetController;
@@ -31,6 +33,16 @@
      * Not indexed by row: each row receives the full list.
      */
     private final List<CasinoBookData.Data.Fancy> fancyList;
+    /**
+     * Id handed out to each sub object the first time it is asked for, so a row keeps its id when
+     * its sub moves to another position. Keyed by identity, not by equals, so that distinct subs
+     * never share an id.
+     */
+    private final Map<TeenPatti20Data.Data.Sub, Long> subIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; it only ever grows, so ids are never reused.
+     */
+    private long nextSubId;
 
     /**
      * Constructor for SubFancyAdapter
@@ -79,23 +91,42 @@
     }
 
     /**
-     * The sub is picked by holder.getAdapterPosition(), not by the position argument i.
+     * The sub is picked by the position argument i, which is the position RecyclerView asks to
+     * bind; holder.getAdapterPosition() can be NO_POSITION or out of date while updates are pending.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((SubHolder) holder).binding.setSubOne(subs.get(holder.getAdapterPosition()));
-        ((SubHolder) holder).binding.setFancyItems(fancyList);
-        ((SubHolder) holder).binding.setController(listener);
+        SubHolder subHolder = (SubHolder) holder;
+        subHolder.binding.setSubOne(subs.get(i));
+        subHolder.binding.setFancyItems(fancyList);
+        subHolder.binding.setController(listener);
     }
 
+    /**
+     * Returns an id tied to the sub object at position i rather than to i itself, so inserting,
+     * removing or moving subs does not make one row take over another row's id. Returns
+     * RecyclerView.NO_ID when there is no sub at i or the sub there is null.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        if (subs == null || i < 0 || i >= subs.size()) {
+            return RecyclerView.NO_ID;
+        }
+        TeenPatti20Data.Data.Sub sub = subs.get(i);
+        if (sub == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = subIds.get(sub);
+        if (id == null) {
+            id = nextSubId++;
+            subIds.put(sub, id);
+        }
+        return id;
     }
 
     /**
      * The argument is ignored and true is always passed on, so stable ids are enabled, with each
-     * id equal to its position.
+     * id following its sub object as described at getItemId.
      */
     @Override
     public void setHasStableIds(boolean i) {
